Custom stereo group names are matched to their group ID by exact letter case, although speakers are looked up by group ID ignoring case. If an ID arrives with different capitals than when the name was saved, the user sees the generic stereo label, a rename leaves a second entry behind, and a removal deletes nothing.

Group names should follow the same rule as speakers. Reading should find the name whatever the case of the ID, saving should leave one name per group, and removing should clear it completely. Names already saved must keep working.

The comment at the top of the file says that device lookups return the first case-insensitive match, so a stereo group ID is treated as the same ID whatever its capitals. The name map does not follow that rule. getGroupName calls get(groupId) on a HashMap, setGroupNameIntoSP assigns this[mapKey], and removeGroupNameFromSP calls remove(mapKey). All three depend on exact string equality, so the same group can be found as a speaker and still have no name.

Take a stored map of {"AB12CD":"Patio"} and a call to getGroupName with "ab12cd". Today get returns null, the block that sets returnVal is skipped, and the caller receives the localized R.string.stereo label. With the new lookup the exact key is tried first and misses. The scan then finds "AB12CD", which equals the argument when case is ignored, and the caller receives "Patio".

The write side needs the same treatment, or it would undermine the read side. If I save "Garden" for "ab12cd" into that same map today, the result is {"AB12CD":"Patio","ab12cd":"Garden"}, which is two names for one group. Removing "ab12cd" from the original map today changes nothing, and "Patio" stays in preferences. If only the read became tolerant, that leftover would come back as the name of a group whose name was just removed. So all three operations have to agree on what counts as the same ID.

One option is to convert every ID to lower case before it is used as a key. That is compact, but names that are already saved under keys with capitals would no longer be found without a migration or a fallback lookup. It would also change how keys are spelled in saved data. I prefer to leave the stored keys as callers supply them and to put the tolerance into the comparison. The preference value remains a JSON object that maps strings to strings.

Another option is to load the map into a TreeMap with a case-insensitive comparator. A map that already holds two spellings of one ID would then collapse while it is being parsed, and the surviving name would depend on the order in which the entries are read. I want an exact match to win in that situation, because that is the name the caller gets today. Two small private helpers express this more plainly: findGroupName for reading, and removeAllSpellings for the two writers.

findGroupName returns the value under the exact key if it is non-null, and only then walks the entries for a key that differs in case. Any lookup that finds a name today therefore gets the same name afterwards. If there is no exact key but there are several other spellings, the first one in the HashMap's iteration order is used. That choice is arbitrary, but nothing in the map says which name is newer, and the next save for that group settles it.

setGroupNameIntoSP first drops every key that equals mapKey ignoring case, and then stores the value under mapKey as given. Saving "Garden" for "ab12cd" over {"AB12CD":"Patio"} now leaves {"ab12cd":"Garden"}. A null mapValue deserves a thought as well. A default Gson instance leaves null map values out of its JSON, so saving null already amounts to forgetting the name, and it now forgets it under every spelling. removeGroupNameFromSP uses the same helper without storing anything afterwards, and it still rewrites the map when no key matched.

I compare with equals(groupId, true), which does not depend on the device locale, so a Turkish locale does not alter the result. A full scan of the map is acceptable, since it holds one entry per named group and is probably very small. The signatures do not change, so the callers that save names from the stereo activities and the rename dialog need no adjustment. Data with two spellings needs no separate migration, because it is cleaned up when that group is next saved or removed.

The Logger.d call in getGroupName runs before returnVal is assigned, so it prints the fallback label instead of the name it found. That is a separate matter from ID matching, so I leave the message and its position as they are. The comments do need updating, because the header, the fallback remark in getGroupName and the descriptions of both writers would otherwise suggest exact keys.

Tests should pin down reading "ab12cd" from a map keyed "AB12CD", and the preference for the exact key when both spellings are present with different names. They should also check that a save leaves a single entry spelled as the caller passed it, and that a removal clears both spellings. Entries for unrelated IDs must survive both writes, and an unknown ID must still give the localized label.

@@ -3,7 +3,9 @@
  * JSON string-to-string map in shared preferences. Lookups walk the scan manager's current device
  * list and return the first case-insensitive match. getGroupName reads the map under a fixed
  * preference key, while the setter and remover go through getMapFromSP and then rewrite the whole
- * map as JSON under the caller's key.
+ * map as JSON under the caller's key. The name map follows the same rule as the device lookups: IDs
+ * that differ only in letter case mean the same group, even though the stored keys keep the case
+ * they were saved with.
  */
 package com.quavorio.jbl.portable.ui.activities.stereo
 
@@ -68,23 +70,22 @@
         val groupNameMap = Gson().fromJson<HashMap<String, String>>(json, token.type)
 
         // Falls back to the localized stereo label unless the map holds a non-null name for
-        // groupId.
+        // groupId, in whatever letter case the ID was saved.
         var returnVal = context.getString(R.string.stereo)
-        if (groupNameMap?.get(groupId) != null) {
-             groupNameMap.get(groupId)?.let {
-                 Logger.d("StereoUtils", "Group Name fetched for the $groupId is : $returnVal")
-                 returnVal = it
-            }
+        groupNameMap?.let { findGroupName(it, groupId) }?.let {
+            Logger.d("StereoUtils", "Group Name fetched for the $groupId is : $returnVal")
+            returnVal = it
         }
         return returnVal
     }
 
     /**
-     * Read-modify-write: an existing entry for mapKey is overwritten, and nothing is saved if the
-     * map cannot be read.
+     * Read-modify-write: existing entries for mapKey, in any letter case, are replaced by a single
+     * one spelled like mapKey, and nothing is saved if the map cannot be read.
      */
     fun setGroupNameIntoSP(context: Context, spKey: String, mapKey: String, mapValue: String?) {
         getMapFromSP(context, spKey)?.apply {
+            removeAllSpellings(this, mapKey)
             this[mapKey] = mapValue
             val json = Gson().toJson(this)
             SharePreferenceHelper.setString(context, spKey, json)
@@ -93,16 +94,38 @@
     }
 
     /**
-     * Removing an absent key still rewrites the same map back to preferences.
+     * Removes the entries for mapKey in any letter case. Removing an absent key still rewrites the
+     * same map back to preferences.
      */
     fun removeGroupNameFromSP(context: Context, spKey: String, mapKey: String) {
         getMapFromSP(context, spKey)?.apply {
-            this.remove(mapKey)
+            removeAllSpellings(this, mapKey)
             val json = Gson().toJson(this)
             SharePreferenceHelper.setString(context, spKey, json)
         }
     }
 
+
+    /**
+     * Returns the non-null name stored for groupId, or null. A key spelled exactly like groupId
+     * wins; otherwise the first key that equals it ignoring case is used.
+     */
+    private fun findGroupName(names: Map<String, String?>, groupId: String): String? {
+        names[groupId]?.let { return it }
+        for ((storedId, name) in names) {
+            if (name != null && storedId.equals(groupId, true))
+                return name
+        }
+        return null
+    }
+
+    /**
+     * Drops every entry whose key equals groupId, ignoring case. Maps saved earlier may hold the
+     * same group under more than one spelling.
+     */
+    private fun removeAllSpellings(names: HashMap<String, String?>, groupId: String) {
+        names.keys.removeAll { it.equals(groupId, true) }
+    }
 
     /**
      * Parses the stored JSON into a mutable HashMap that callers change in place before saving it.
